The password login and the code login in the login presenter each carry a complete private copy of the same request and reply handling: showing and closing the loading indicator, the Gson serialisation, the transformer chain and the success, business-error and network-failure branches. The copies already differ in comments and layout, and any later fix has to be made twice or the two flows quietly start behaving differently. Both logins should run through one request and reply path, so the login screen reacts the same way whichever method the user picks. What the view receives must stay exactly as it is today.

Today pwsLoginSubmitData and codeLoginSubmitData are two almost line-for-line copies. Each calls LoadingUtil.show(activity), builds a BaseSubmitModel from a GlobalDataBean.getInstance() chain of deviceinfo(), devicetype() and mobile(mobile), serialises it with new Gson().toJson(model), and sends it to a service method. That result goes through XApi.getApiTransformer(), XApi.getScheduler() and getV().bindToLifecycle(), and an ApiSubscriber of MobileLoginResult handles the reply. Both onNext bodies close the loader, then call getV().loginSuccess(rows) when isSuccess() is true and getV().loginError(getStatus(), getMsg()) when it is not. Both onFail bodies close the loader and call getV().showloginFail(error).

Only two things really differ: the last setter in the chain (password(password) against validatecode(validateCode)) and the service method (mobileLogin against codeLogin). Everything else is copied by hand, and the copies have already started to drift. The password version has a misindented explanatory comment and a stray blank line inside the success branch. The code version has no comments inside its method body. Nothing differs in behaviour yet, but this is how it starts. A change to how business errors are reported, or a change to the loader handling, will need to be made in two places that look slightly different, and it is easy to miss one.

The fix is to give the file one private method that owns the shared part. The two public methods keep their names and signatures, because LoginActivity builds this presenter through newP() and calls them. Each public method then only builds its own BaseSubmitModel and hands it over, together with a marker saying which request to send.

The shared method needs to know which service call to make. The obvious alternative is to pass the service call's result in, as an already created request object. That would mean naming the type that Api.getGankService().mobileLogin returns in a parameter. The file never names that type and only chains compose calls on it. Guessing it would add an import that may not match. So I pick the request inside the helper with a conditional expression, codeLogin(sData) for the code mode and mobileLogin(sData) otherwise, and chain the compose calls onto that parenthesised expression. Both branches have the same return type, so the conditional has that type and the chain compiles unchanged.

For the marker I prefer a small private nested enum, LoginMode, with PASSWORD and CODE, over a bare boolean. A call like submitLogin(activity, model, true) says nothing at the call site. LoginMode.CODE says exactly which request goes out. The enum is private, so nothing outside the presenter sees it.

The helper takes the finished BaseSubmitModel, not the raw mobile and credential. The setter chain on GlobalDataBean returns whatever type those methods declare. Building the model in each public method keeps the chain written exactly as it is now, with password(...) or validatecode(...) at the end. The helper only needs the one type the file already constructs directly. That also keeps the fields sent to the server exactly as they are, so the JSON payload for either login is unchanged.

Loading handling moves into the helper as well: LoadingUtil.show(activity) at its start and LoadingUtil.close() in both callbacks. This way the show and the two closes sit in one place and cannot get out of step. One small order change follows from this. Today the loader is shown before the GlobalDataBean chain runs; afterwards the chain runs first and the loader appears right after, still before the request is sent. The chain only sets fields, and probably does no UI work, so the user sees no difference. The header comment's "shown before the call" stays true.

The explanatory comments move too. The note that a reply which arrives but is not successful goes to loginError, separate from network failures that go to showloginFail, now sits in the single onNext. The remark that onFail passes the whole NetError while getCode passes only its message now sits in the single onFail. That remark still holds, because getCode is not touched. The Javadoc of pwsLoginSubmitData is updated to say it hands its model to the shared path. The codeLoginSubmitData comment still says it differs from the password flow only in the credential and in using codeLogin. The file header gains a sentence saying that both login flows share one request and reply path, which is the point of the change.

getCode stays out of this. It uses a different result type, ValidatecodeResult, reports to different view methods, logs its payload with XLog and sends no device info. Pulling it into the same helper would need generic plumbing for very little gain and would blur the split the header describes.

Here is an example. Take codeLoginSubmitData(activity, "13800000000", "4321"). Today it shows the loader and serialises a model with mobile "13800000000" and validatecode "4321", plus device info and device type, then posts it through codeLogin. If the reply has isSuccess() false, the loader closes and loginError is called with that reply's status and message. Afterwards the same call builds the identical model and passes LoginMode.CODE. The helper shows the loader, serialises the same JSON, picks codeLogin, and on the same reply closes the loader and calls loginError with the same two values.

Now take pwsLoginSubmitData(activity, "13800000000", "secret") when the network is down. Today the request goes to mobileLogin, onFail closes the loader and showloginFail receives the NetError. Afterwards LoginMode.PASSWORD sends the same payload to mobileLogin, and the single onFail does the same close and passes the same NetError.

Edge cases are few. The helper is private and only ever gets one of the two constants. Even so, anything that is not CODE falls to mobileLogin, which matches what the password flow sends today. Lifecycle binding still goes through getV().bindToLifecycle() once per request, as before. Nothing about the subscriber's timing changes, because the chain is built and subscribed exactly as it was, only from one place.

A test should pin down the routing and the view calls for both methods. With a stubbed service, pwsLoginSubmitData should hit only mobileLogin with a payload containing the password field, and codeLoginSubmitData should hit only codeLogin with the validatecode field. For each, a successful reply should lead to loginSuccess with the reply's rows, an unsuccessful reply to loginError with its status and message, and a NetError to showloginFail with that same error. The loader should be closed exactly once on every path.

@@ -4,7 +4,8 @@
  * on GlobalDataBean.getInstance(), wraps them in a BaseSubmitModel and serialises them with Gson.
  * A loading indicator is shown before the call and closed in both onNext and onFail. Both login
  * flows share MobileLoginResult and report to the same view methods, so the view handles success,
- * business errors and network failures the same way for either.
+ * business errors and network failures the same way for either. Both go through one shared
+ * request and reply path, so a change to that handling applies to the two flows together.
  */
 package com.zalredor.juvenilesays.present;
 
@@ -71,67 +72,50 @@
 
     /**
      * Password login, which adds deviceinfo and devicetype to the chain before mobile and
-     * password.
+     * password, then hands the model to the shared login path.
      */
     public void pwsLoginSubmitData(Activity activity,String mobile, String password) {
-
-        LoadingUtil.show(activity);
 
         BaseSubmitModel model=new BaseSubmitModel(GlobalDataBean.getInstance()
                 .deviceinfo().devicetype().mobile(mobile).password(password));
 
+        submitLogin(activity, model, LoginMode.PASSWORD);
+    }
+
+    /**
+     * Same flow as pwsLoginSubmitData except that the validation code replaces the password and
+     * the request goes to codeLogin instead of mobileLogin.
+     */
+    public void codeLoginSubmitData(Activity activity, String mobile, String validateCode) {
+        BaseSubmitModel model=new BaseSubmitModel(GlobalDataBean.getInstance()
+                .deviceinfo().devicetype().mobile(mobile).validatecode(validateCode));
+
+        submitLogin(activity, model, LoginMode.CODE);
+    }
+
+    /**
+     * Shared path of both login flows: shows the loading indicator, serialises model with Gson,
+     * sends it to codeLogin or mobileLogin according to mode and reports the reply through
+     * loginSuccess, loginError or showloginFail.
+     */
+    private void submitLogin(Activity activity, BaseSubmitModel model, LoginMode mode) {
+        LoadingUtil.show(activity);
+
         String sData = new Gson().toJson(model);
 
-        Api.getGankService().mobileLogin(sData).compose(XApi.<MobileLoginResult>getApiTransformer())
+        (mode == LoginMode.CODE
+                ? Api.getGankService().codeLogin(sData)
+                : Api.getGankService().mobileLogin(sData))
+                .compose(XApi.<MobileLoginResult>getApiTransformer())
                 .compose(XApi.<MobileLoginResult>getScheduler())
                 .compose(getV().<MobileLoginResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<MobileLoginResult>() {
                     @Override
                     public void onNext(MobileLoginResult loginResult) {
                         LoadingUtil.close();
-                       // A reply that arrives but is not successful goes to loginError with its
-                       // status and message, kept apart from network failures, which go to
-                       // showloginFail.
-                       if(loginResult.isSuccess()){
-                            MobileLoginResult.RowsBean rows = loginResult.getRows();
-                            getV().loginSuccess(rows);
-
-                       }else{
-                           getV().loginError(loginResult.getStatus(),loginResult.getMsg());
-                       }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        // The whole NetError is passed here, while getCode passes only its
-                        // message.
-                        getV().showloginFail(error);
-                    }
-                });
-
-
-    }
-
-    /**
-     * Same flow as pwsLoginSubmitData except that the validation code replaces the password and
-     * the request goes to codeLogin.
-     */
-    public void codeLoginSubmitData(Activity activity, String mobile, String validateCode) {
-        LoadingUtil.show(activity);
-
-        BaseSubmitModel model=new BaseSubmitModel(GlobalDataBean.getInstance()
-                .deviceinfo().devicetype().mobile(mobile).validatecode(validateCode));
-
-        String sData = new Gson().toJson(model);
-
-        Api.getGankService().codeLogin(sData).compose(XApi.<MobileLoginResult>getApiTransformer())
-                .compose(XApi.<MobileLoginResult>getScheduler())
-                .compose(getV().<MobileLoginResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MobileLoginResult>() {
-                    @Override
-                    public void onNext(MobileLoginResult loginResult) {
-                        LoadingUtil.close();
+                        // A reply that arrives but is not successful goes to loginError with its
+                        // status and message, kept apart from network failures, which go to
+                        // showloginFail.
                         if(loginResult.isSuccess()){
                             MobileLoginResult.RowsBean rows = loginResult.getRows();
                             getV().loginSuccess(rows);
@@ -143,9 +127,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         LoadingUtil.close();
+                        // The whole NetError is passed here, while getCode passes only its
+                        // message.
                         getV().showloginFail(error);
                     }
                 });
+    }
 
+    /**
+     * Which login request submitLogin sends.
+     */
+    private enum LoginMode {
+        /** Mobile and password, sent to mobileLogin. */
+        PASSWORD,
+        /** Mobile and validation code, sent to codeLogin. */
+        CODE
     }
 }
